The touch handling in the password field repeats itself. The left and right icon branches each spell out the same steps for reporting a tap and swallowing the press. The right branch returns the superclass result from three different places, although all of them mean the same thing. The touch coordinates are also kept as fields even though no other call uses them. Please simplify the touch handling so that each icon branch states only its own hit test. The behaviour must stay exactly the same: which taps reach the listener, what is returned, and what happens to the event.

On ACTION_DOWN, onTouchEvent stores the touch position in the fields actionX and actionY. It then checks the bottom, top, left and right compound drawables in that order. When the left icon is hit and a listener is set, the branch calls clickListener.onClick with LEFT, changes the event's action to ACTION_CANCEL and returns false. A long comment explains that this keeps the EditText from treating the tap as a text press. The right branch does the same three steps with RIGHT, but it is nested differently. It first tests the bounds, then tests the listener, and has an else that returns super.onTouchEvent. After that if it returns super.onTouchEvent again. The method itself also ends with return super.onTouchEvent.

All of this works, but the code is awkward in a few ways. The "report and swallow" sequence is written out twice. The comment explaining why it returns false sits only in the left copy, so anyone reading the right branch has to find it elsewhere. In the right branch, the else return and the trailing return inside the branch both lead to what the method already does at its end. Finally, actionX and actionY are written at the start of each ACTION_DOWN and read only inside that same call, so keeping them as fields suggests state that does not exist.

My plan is to move the three shared steps into one private helper, consumeDrawableClick, which takes the event and the DrawablePosition. The helper will call onClick, set ACTION_CANCEL and return false. The explanatory comment moves onto the helper's javadoc, so it covers both uses. The left branch keeps its condition of bounds.contains(x, y) plus a non-null clickListener, and just returns the helper's result. The right branch merges its nested ifs into a single condition, bounds.contains(x1, y1) plus a non-null clickListener, and returns the helper's result when that holds. Otherwise it simply falls out of the block, so the final return super.onTouchEvent(event) handles both the miss and the no-listener case. The comment saying that a hit with no listener is handled as a normal touch stays next to that condition, and it is still true. The coordinates become locals declared at the start of the ACTION_DOWN branch.

I thought about routing the top and bottom branches through a shared helper as well, and decided against it. Those branches call onClick and then return super.onTouchEvent instead of swallowing the press. They also call clickListener without checking it for null. Folding them into a common path would change either which taps are swallowed or whether a missing listener throws, and this is meant to be a pure simplification. So they stay as they are.

A few edge cases need checking. The helper dereferences clickListener without a check, but both call sites test it for null first, so that is safe. The order of the checks does not change: left is still tested before right, and a left hit returns before the right block runs. The ACTION_CANCEL mutation still happens before false is returned, as it does now. The tap-area arithmetic for both icons is untouched.

Here is one example. Take a width of 600, a touch at x 570 and y 40, and a right icon with bounds starting at 0,0 and 48 wide. Today x1 is 600 - 583 = 17 and y1 is 40 - 13 = 27, which is inside the bounds. With a listener set, today the code reports RIGHT, cancels and returns false. After the change it reaches the helper with the same values and gets the same result. With no listener, the code today returns super.onTouchEvent from the inner else. After the change the condition is false, control leaves the right block, and the method's last line returns super.onTouchEvent. The result is the same.

A second example is a touch at x 100 on the same view. Then x1 is 600 - 113 = 487, which is outside the bounds. Today the trailing return inside the right block hands the event to super. After the change the same call is reached at the end of the method.

A test should check that a left hit and a right hit with a listener each call onClick exactly once with the correct position, return false, and leave the event's action as ACTION_CANCEL. It should also check that a right hit without a listener, and a miss, both return whatever the superclass returns and leave the action as ACTION_DOWN.

@@ -31,10 +31,6 @@
     private Drawable drawableLeft;
     private Drawable drawableTop;
 
-    /**
-     * Coordinates of the most recent ACTION_DOWN.
-     */
-    private int actionX, actionY;
     private DrawableClickListener clickListener;
     private Context mContext;
     /**
@@ -132,8 +128,8 @@
         // Only the initial press is hit-tested; later events of the gesture go straight to the
         // superclass.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            actionX = (int) event.getX();
-            actionY = (int) event.getY();
+            int actionX = (int) event.getX();
+            int actionY = (int) event.getY();
 
             // Top and bottom hits notify the listener but still let the EditText handle the press
             // normally.
@@ -186,12 +182,7 @@
                 }
 
                 if (bounds.contains(x, y) && clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                    // Turning the event into a cancel and returning false keeps the EditText from
-                    // treating the icon tap as a text press, and the rest of this gesture is not
-                    // delivered here.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
+                    return consumeDrawableClick(event, DrawableClickListener.DrawablePosition.LEFT);
                 }
 
             }
@@ -224,20 +215,25 @@
 
                 Rect bounds = drawableRight.getBounds();
                 // With no listener set, a hit on the icon is handled as a normal touch.
-                if (bounds.contains(x1, y1)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    } else
-                        return super.onTouchEvent(event) ;
-                }
-
-                return super.onTouchEvent(event);
+                if (bounds.contains(x1, y1) && clickListener != null) {
+                    return consumeDrawableClick(event, DrawableClickListener.DrawablePosition.RIGHT);
+                }
             }
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports a tap on the given compound icon and swallows the press. Turning the event into a
+     * cancel and returning false keeps the EditText from treating the icon tap as a text press,
+     * and the rest of this gesture is not delivered here.
+     */
+    private boolean consumeDrawableClick(MotionEvent event,
+                                         DrawableClickListener.DrawablePosition position) {
+        clickListener.onClick(position);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        return false;
     }
 
     @Override
